When a user taps an indicator in the K-line index popup, the owning screen only hears that the popup closed. It cannot tell a tap on BOLL from a plain close, and `curMainMap` and `curChildMap` still hold the previous values at that moment. Screens need to learn which main-area or child-area option was tapped, before they are told about the close, and those two properties should already match the new choice by then. Existing listeners that only handle `dismiss` must keep working, and the stored keys, chart updates and close notifications must stay as they are.

The popup offers two groups of options, MA and BOLL for the main area and MACD, KDJ, RSI and WR for the child area. Each option has its own click handler. Every handler stores the choice in `SPUtils`, calls `listener?.dismiss()`, calls the class's own `dismiss()`, and updates the chart either before or after the close. The only thing the owner ever receives from this is the `dismiss` callback of `KLineIndexListener`, which has no parameters.

That callback is also the one the owner gets when nothing was chosen. The comment on `listener` says it fires when the window closes through `dismiss`, `onDismiss` or an option click, so a tap on RSI and a plain close arrive as the same signal. A screen that wants to show the name of the active indicator next to its chart has nothing to go on.

Reading the public properties does not help either. `curMainMap` and `curChildMap` are documented as the values last read by `refreshStatus`, and no click handler assigns them. During the `dismiss` callback that follows a tap, they therefore still describe the choice from before the tap. An owner that trusts them ends up one step behind, which is worse than having no value, because the result looks plausible.

An owner could work around this by reading `cur_main_map` and `cur_child_map` from `SPUtils` inside its `dismiss`. The handlers do write the key first, so the value would be fresh. However, that spreads the key names into every screen, and the owner would still have to compare old and new values to guess whether a tap happened. A second tap on the option that is already active would be invisible. The popup knows exactly what was tapped, so it should say so.

I add two callbacks to `KLineIndexListener`, `onMainMapPicked` and `onChildMapPicked`, each with an empty default body. Two callbacks suit the class better than one with a group argument, because the two areas already have separate keys, separate properties and separate chart calls. An owner that cares about only one area overrides only that one.

The argument is a `String`, the same text that goes into `SPUtils`. The handlers already build it with `toString()` on the `MainMapStatus` or `ChildMapStatus` value, and `curMainMap` and `curChildMap` are strings as well. An owner can thus compare the argument, the property and the stored key directly, without any conversion. It also avoids a second representation of the same choice in the public interface.

The default bodies keep existing implementations valid. A Kotlin object that overrides only `dismiss` still compiles and does nothing extra when an option is tapped. If some implementer were written in Java, it might have to supply the two methods itself, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that is worth a quick check. The callers I know of create the popup, initialise it, show it and release it, and none of those calls changes its signature.

The six handlers repeat the same store and close sequence, and the new steps would have to go into each of them. I would rather not paste an assignment and a callback six times, since one forgotten handler would silently report nothing. So `pickMainMap` takes over the shared part for the main area, `pickChildMap` does the same for the child area, and `closeAfterPick` holds the two closing calls that both of them need. Each handler is then left with only what is specific to its option.

Order matters most here. The pick callback runs after the key is stored and the property is assigned, but before `listener?.dismiss()`. An owner can remember the pick and, when `dismiss` arrives, know that this close came from a tap. If the pick were reported after the close, the owner would have to treat every `dismiss` as a plain close and correct itself later. An owner that clears its listener inside `dismiss` would also miss the pick altogether.

The chart calls keep the positions they have now, and these differ between the groups. For the main area, `changeMainDrawType` runs after the window has closed, so I leave it in the handler after `pickMainMap` returns. For the child area, `setChildDraw` runs between storing the key and closing, so it moves into `pickChildMap` and takes the index as a parameter. One consequence belongs in the interface documentation: in `onChildMapPicked` the chart already draws the new indicator, while in `onMainMapPicked` it does not yet. Evening that out would change when the main chart redraws, which nobody needs for this.

As a main-area example, suppose `MainMapStatus.MA.toString()` is stored, the popup has read it, and the user taps BOLL. Under the present lines, `cur_main_map` becomes `MainMapStatus.BOLL.toString()`, but the `dismiss` callback runs while `curMainMap` still equals `MainMapStatus.MA.toString()`. Under the new lines, both the key and `curMainMap` hold the BOLL text before `onMainMapPicked` receives that same text. After that come `dismiss` and then `changeMainDrawType(MainMapStatus.BOLL)`.

For the child area, take a tap on RSI while MACD is active. Today the handler stores the RSI text, calls `setChildDraw(2)` and closes, and `curChildMap` keeps the MACD text. With the change, the index passed to `setChildDraw` is still 2, but `curChildMap` becomes the RSI text first, and `onChildMapPicked` receives it before the first `dismiss`. The indices for MACD, KDJ and WR likewise remain 0, 1 and 3.

Two edge cases deserve a decision. Tapping the option that is already active still stores, redraws and closes today, so I report it as a pick too, and the callback documentation says so. The other case is the repeated close notification: a tap calls `listener?.dismiss()` directly and then `dismiss()`, which according to the comment on `listener` also notifies. I keep both calls, because removing one would alter what present owners observe. The pick itself is reported once per tap. The value `"-1"`, which leaves a group uncolored, is never written by a tap, so it never reaches the new callbacks.

A test should use a recording listener and click each of the six views. It should check that exactly one pick arrives, that it goes to the callback of the right group with the right text, and that it precedes every `dismiss`. Inside the callback, the matching property and stored key should both equal the argument, and a child pick should have set its draw index by then. One more case should close the popup without a tap and expect no pick at all, and another should use a listener that overrides only `dismiss`. The comments on the two properties, on `listener` and at the top of the file also need to describe the new behaviour, since the present wording would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * window once, looks up the six option views and wires their clicks; show and dismiss then open
  * and close it, and release drops it. The chosen options are kept in SPUtils under "cur_main_map"
  * and "cur_child_map": clicks write these keys, and refreshStatus reads them back to color the
- * chosen options yellow.
+ * chosen options yellow. A click also reports the chosen option to the KLineIndexListener, before
+ * the listener hears that the window closes.
  */
 package com.priretia.main.widget.pop
 
@@ -28,8 +29,9 @@
     var anchorView: View? = null
     var activity: Activity? = null
     /**
-     * Values last read from SPUtils by refreshStatus; "-1" in either one leaves every option in
-     * that group uncolored.
+     * The current choices: read from SPUtils by refreshStatus and updated by an option click
+     * before the listener is notified. "-1" in either one leaves every option in that group
+     * uncolored.
      */
     var curMainMap: String? = null
     var curChildMap: String? = null
@@ -40,7 +42,8 @@
     var bollTv: TextView? = null
     var maTv: TextView? = null
     /**
-     * Notified when the window is closed through dismiss, onDismiss or an option click.
+     * Notified when the window is closed through dismiss, onDismiss or an option click. An option
+     * click first reports which option was picked.
      */
     var listener: KLineIndexListener? = null
 
@@ -125,54 +128,68 @@
     }
 
     /**
-     * Each click first saves the choice, so the next refreshStatus highlights it.
+     * Each click goes through pickMainMap or pickChildMap, which first save the choice, so the
+     * next refreshStatus highlights it.
      */
     private fun initListener(kChartView: KLineChartView) {
         maTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_main_map", MainMapStatus.MA.toString())
-            listener?.dismiss()
-            dismiss()
+            pickMainMap(MainMapStatus.MA.toString())
             // The main-area options change the chart only after the window has closed.
             kChartView.changeMainDrawType(MainMapStatus.MA)
         }
         bollTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_main_map", MainMapStatus.BOLL.toString())
-            listener?.dismiss()
-            dismiss()
+            pickMainMap(MainMapStatus.BOLL.toString())
             kChartView.changeMainDrawType(MainMapStatus.BOLL)
         }
         macdTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_child_map", ChildMapStatus.MACD.toString())
             // The child-area options map MACD, KDJ, RSI and WR to setChildDraw 0, 1, 2 and 3, and
-            // they apply it before the window closes.
-            kChartView.setChildDraw(0)
-            listener?.dismiss()
-            dismiss()
+            // pickChildMap applies it before the window closes.
+            pickChildMap(kChartView, ChildMapStatus.MACD.toString(), 0)
         }
         kdjTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_child_map", ChildMapStatus.KDJ.toString())
-            kChartView.setChildDraw(1)
-            listener?.dismiss()
-            dismiss()
+            pickChildMap(kChartView, ChildMapStatus.KDJ.toString(), 1)
         }
         rsiTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_child_map", ChildMapStatus.RSI.toString())
-            kChartView.setChildDraw(2)
-            listener?.dismiss()
-            dismiss()
+            pickChildMap(kChartView, ChildMapStatus.RSI.toString(), 2)
         }
         wrTv!!.setOnClickListener {
-            me.goldze.mvvmhabit.utils.SPUtils.getInstance()
-                .put("cur_child_map", ChildMapStatus.WR.toString())
-            kChartView.setChildDraw(3)
-            listener?.dismiss()
-            dismiss()
-        }
+            pickChildMap(kChartView, ChildMapStatus.WR.toString(), 3)
+        }
+    }
+
+    /**
+     * Saves a main-area choice, reports it and closes the window. The click handler changes the
+     * chart afterwards.
+     */
+    private fun pickMainMap(mainMap: String) {
+        me.goldze.mvvmhabit.utils.SPUtils.getInstance()
+            .put("cur_main_map", mainMap)
+        // refreshStatus reads the key again only on the next show, so the property is updated here
+        // for a listener that looks at it.
+        curMainMap = mainMap
+        listener?.onMainMapPicked(mainMap)
+        closeAfterPick()
+    }
+
+    /**
+     * Saves a child-area choice, draws it, reports it and closes the window. drawIndex is the
+     * position that setChildDraw expects for childMap.
+     */
+    private fun pickChildMap(kChartView: KLineChartView, childMap: String, drawIndex: Int) {
+        me.goldze.mvvmhabit.utils.SPUtils.getInstance()
+            .put("cur_child_map", childMap)
+        curChildMap = childMap
+        kChartView.setChildDraw(drawIndex)
+        listener?.onChildMapPicked(childMap)
+        closeAfterPick()
+    }
+
+    /**
+     * Runs after the pick was reported, so a listener can tell this close from a plain one.
+     */
+    private fun closeAfterPick() {
+        listener?.dismiss()
+        dismiss()
     }
 
 
@@ -208,10 +225,25 @@
     }
 
     /**
-     * Callback that the owner implements to react when the popup closes.
+     * Callback that the owner implements to react when the popup closes and, if it wants to, when
+     * the user picks an option. A pick is reported before the dismiss calls that follow it, and
+     * also when the picked option was already the current one.
      */
     interface KLineIndexListener {
         fun dismiss()
 
+        /**
+         * mainMap is the value stored under "cur_main_map", for example MainMapStatus.MA.toString().
+         * The chart changes its main area only after the window has closed.
+         */
+        fun onMainMapPicked(mainMap: String) {
+        }
+
+        /**
+         * childMap is the value stored under "cur_child_map", for example
+         * ChildMapStatus.KDJ.toString(). The chart has already been told to draw it.
+         */
+        fun onChildMapPicked(childMap: String) {
+        }
     }
 }
